On the detection score page, a category with an odd number of sub-items ends in a row that is only half filled, with the last score on the left and blank space beside it. Let that leftover sub-item take the full width so each category closes with a complete row. Categories with an even number of sub-items, and the category rows themselves, should look as they do now.

The width of each row is decided in getSpanSize, and that decision looks at one thing only: whether the model at the position is a DisScoreBean.Data. If it is, the row takes 2 spans, otherwise 1. A sub-item therefore always gets half the width, whether or not anything sits next to it. When a category has an odd count, the next category row needs both spans and cannot fit in the free half, so it wraps and leaves a hole. The last category has the same hole at the bottom of the list. The comment in the lookup even describes this outcome as "then a single item".

Take the list from that comment, [Data, Third, Third, Third]. The present lines give spans 2, 1, 1, 1, so the last Third sits alone in the left half. I want 2, 1, 1, 2. For [Data, Third, Third, Data, Third] the present result is 2, 1, 1, 2, 1 and it should become 2, 1, 1, 2, 2: the first category is already even and stays put, while the only item of the second one fills its row.

An item is alone in its row when two things hold: nothing that could share the row follows it, meaning it is the last model or the next one is a Data, and an even number of sub-items stands between it and the category row above. Counting back to the nearest Data matters, because the parity of the absolute position says nothing once earlier categories have different lengths. The count is also safe against the new rule itself: only the final item of a run can become wide, so every sub-item before it still takes exactly one span.

I prefer to keep this in the span lookup. The alternative would be to put a filler model after each odd run, but that needs another item type and layout, and it would only disguise the gap instead of using the space. The lookup already reads the models from rvDisScore, so the neighbours are at hand and the emitted list stays untouched. Counting back costs at most the length of one category per call, which should be negligible for a score report. A null list still yields 1, as it does today. The header comment says sub-items sit two per row, so it needs to mention the exception.

A test should pin the spans for runs of one, two and three sub-items, for an odd run both in the middle and at the end of the list, for two adjacent Data rows, and for sub-items that come before any Data, where the count simply starts at the top. What still has to be checked on a device is how the sub-item layout looks at full width; it probably stretches with its parent, but I would confirm that by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a report's detection score as a two-column grid in which each category row spans the full
- * width and its sub-items sit two per row. The report id, model name and guide price come from
+ * width and its sub-items sit two per row. When a category has an odd number of sub-items, the
+ * last one spans the full width as well. The report id, model name and guide price come from
  * intent extras read in initParams. initView forwards the name and price to DisScoreVM, and
  * initData asks it to load the scores. When the score LiveData emits, observer registers the two
  * row layouts on the RecyclerView and replaces its list. Every step uses null-safe calls, so
@@ -67,16 +68,36 @@
         //跨度大小
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // DisScoreBean.Data rows take the whole width and every other model takes half.
+                // DisScoreBean.Data rows take the whole width and every other model takes half,
+                // unless it would be left alone in its row.
                 // For example, [Data, Third, Third, Third] lays out as one full row, then a row of
-                // two, then a single item.
-                val span = if (mBinding.rvDisScore.models?.get(position) is DisScoreBean.Data) {
+                // two, then the last item over a full row.
+                val items = mBinding.rvDisScore.models
+                val span = if (items?.get(position) is DisScoreBean.Data || isAloneInRow(items, position)) {
                     2
                 } else {
                     1
                 }
 
                 return span
+            }
+
+            /**
+             * True when the sub-item at [position] closes its category and has no neighbour on its
+             * left. Only the last sub-item of a category can be widened, so all those before it
+             * take one span each and their number alone tells which column this one starts in.
+             */
+            private fun isAloneInRow(items: List<Any?>?, position: Int): Boolean {
+                if (items == null) return false
+
+                val isLastInCategory =
+                    position == items.lastIndex || items[position + 1] is DisScoreBean.Data
+                if (!isLastInCategory) return false
+
+                val countBefore = items.subList(0, position)
+                    .takeLastWhile { it !is DisScoreBean.Data }
+                    .size
+                return countBefore % 2 == 0
             }
         })
         mBinding.rvDisScore.layoutManager = layoutManager
